Opening the about screen does the same work more than once. The installed version is looked up from the package manager twice in a row while the screen is being set up, once for the version label and again for the update check. The server's reply is then searched twice for the same nested object. Please make the screen do each of these once per opening, so that less time goes on the thread that draws it. The version label, the update request, the check row's texts and colours, and what a tap does must all stay as they are.

This screen has no tight loop, so the path worth looking at is the one that runs every time it opens: `initialize`, then `checkUpdate`, then the handler for the reply. Each of these does a little work that it or its neighbour has already done. None of it is dramatic, but setup probably runs on the main thread before the first frame, which is the worst place for avoidable calls.

The clearest waste is the version lookup. `initialize` calls `getAppVersion()` to fill the label, then calls `checkUpdate()`, whose first statement calls `getAppVersion()` again. That method has no memory: every call goes to `getPackageManager().getPackageInfo(getPackageName(), 0)`. On many platform versions this is a call into another process, and it fetches a whole package record to read a single string. Two such calls, a couple of statements apart, give the same answer.

The cause is simply that `checkUpdate` takes no argument, so it has to find the version for itself although its caller is holding it. The natural repair is to let `initialize` hand the value over. `checkUpdate` is private, so giving it a `version` parameter affects nobody outside the class. The parameter is never reassigned, so the anonymous callback can capture it exactly as it captures the local today.

I consider remembering the version inside `getAppVersion` instead, in a static field. That would also save the lookup when the screen is opened a second time. It would, however, turn a public method that always asks the system into one that may answer from memory, and the value would outlive the activity, which is awkward for tests that run several screens in one process. An instance field avoids the second problem but adds state for a value needed only during setup. A parameter is the smallest thing that removes the duplicate, so `getAppVersion` keeps its behaviour and gains only a comment about its cost.

The label itself goes through `String.format("V%s", version)`. That sets up a formatter and parses a pattern in order to put one letter in front of a string. Plain concatenation gives the same text for every input, including the awkward one: if the package declares no version name, the value can be null, and both forms yield `Vnull`. With an empty string, which is what a failed lookup leaves behind, both yield `V`. `%s` applied to a string does no locale-dependent work, so nothing is lost there either.

The second repetition is in `onSuccess`. It calls `object.getJSONObject("data")` once to test for null and again to read `appVersion`. When the value is already a parsed object this is only a second map lookup. The library probably also accepts a string holding JSON and parses it on request, in which case the second call repeats the parse. Keeping the result in a local costs nothing and covers both cases.

Once `data` is a local, the nested conditions no longer earn their depth. I turn them into early returns: leave if the object is null or `code` is not 200, then leave if `data` is null. The order of evaluation is preserved, since `code` is read only on a non-null object and `data` only after a 200. The comment about leaving the label and flag alone currently speaks only of a null parse; it should also mention the other codes, since they share that exit. The two branches that set the text, the colour and `isNewVersion` keep their statements and their order.

Take an installed version of 1.2.3 and a reply with code 200 whose `data` carries `appVersion` 1.2.4. Today there are two package lookups, the label reads V1.2.3, `data` is fetched twice, and, assuming `compareVersion` returns a negative number for an older first argument, the row shows 检测到新版本 with the flag false. Afterwards there is one lookup and one fetch of `data`, and the label, text, colour and flag are the same.

Now take a reply whose code is 500. Today the body is parsed, the code test fails, and the handler falls through with nothing changed. Afterwards it parses, sees a code other than 200 and returns, again with nothing changed. A 200 reply without `data` behaves alike in both: today it pays for one fetch, finds null and stops, and the new form does precisely that. So the saving in the handler applies only to replies that actually carry a result.

One subtle point is whether the two lookups could ever disagree, so that sharing one value alters what is sent. They run back to back in the same setup, and an app that is being replaced is normally stopped first, so I treat them as equal. If they did differ, the shared value would be the better one, because the version posted and compared would then be the one on the label. A failed lookup still sends an empty `appVersion`, as the existing comment in `getAppVersion` says.

The map sent to the server keeps its keys and values: `appVersion` holds the version and `phoneType` holds 1. The overview comment at the top describes how `initialize` and `checkUpdate` cooperate, so it should say that the version is read once and passed on. The screen is still opened through `AboutActivity.skipActivity`, which none of this touches.

A test should pin the visible results first: the label for a known version name, and the row's text and colour for a newer, an equal and an older server version. It should also feed in a code other than 200 and a missing `data`, and check that the row and flag stay untouched. For the saving itself, a package manager double that counts `getPackageInfo` calls for the app's own package would be the direct check, though the base class or the skin library may make such calls of their own, so that count still has to be checked before an exact number is asserted.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the support phone number, the installed version, and links to the
- * feature introduction and user agreement pages. initialize wires the click handlers and fills in
- * the phone and version text. It then starts checkUpdate, which posts the installed version to the
- * server and records in isNewVersion whether a newer one exists. onClick reads that flag, so the
+ * feature introduction and user agreement pages. initialize wires the click handlers, fills in the
+ * phone text, and reads the installed version once, both for the version text and for checkUpdate.
+ * checkUpdate posts the version it is given to the server and records in isNewVersion whether a
+ * newer one exists. onClick reads that flag, so the
  * check row opens the app store only when the server reported a newer version or before any reply
  * has arrived. The phone row opens a confirm dialog and dials the number shown on screen.
  */
@@ -84,9 +85,12 @@
             mPhoneBtn.setText(R.string.telephone);
         else
             mPhoneBtn.setText(SkinCompatResources.getInstance().getSkinResources().getString(phoneResId));
+
+        // This runs each time the screen opens, so the version is looked up once here and shared
+        // by the label and the update check.
         String version = getAppVersion();
-        mAppVersion.setText(String.format("V%s", version));
-        checkUpdate();
+        mAppVersion.setText("V" + version);
+        checkUpdate(version);
     }
 
     @Override
@@ -107,6 +111,8 @@
         // version is sent to the server; for example, versionName 1.2.3 shows as V1.2.3.
         String versionName = "";
         try {
+            // Each call asks the package manager again, which can mean a round trip to another
+            // process. Code that needs the version more than once should keep the returned value.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -116,10 +122,11 @@
 
     /**
      * 检测更新
+     *
+     * @param version 当前版本号, already looked up by the caller. It is sent to the server and then
+     *                compared with the version in the reply.
      */
-    private void checkUpdate() {
-        //获取当前版本号
-        String version = getAppVersion();
+    private void checkUpdate(String version) {
         Map<String, Object> map = new HashMap<>();
         map.put("appVersion", version);
         map.put("phoneType", 1);
@@ -127,23 +134,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject object = JSON.parseObject(response.body());
-                // If parsing yields null, the label and the flag are left as they were.
-                if (object == null) return;
-                if (object.getIntValue("code") == 200) {
-                    if (object.getJSONObject("data") != null) {
-                        String appVersion = object.getJSONObject("data").getString("appVersion");
-                        //  升级
-                        if (CompareValueUtils.compareVersion(version, appVersion) >= 0) {
-                            isNewVersion = true;
-                            tv_check_version.setText("已是最新版本");
-                            tv_check_version.setTextColor(ContextCompat.getColor(AboutActivity.this, R.color.normal_text));
-                        } else {
-                            tv_check_version.setTextColor(ContextCompat.getColor(AboutActivity.this, R.color.common));
-
-                            tv_check_version.setText("检测到新版本");
-                            isNewVersion = false;
-                        }
-                    }
+                // If parsing yields null, or the code is not 200, the label and the flag are left
+                // as they were.
+                if (object == null || object.getIntValue("code") != 200) return;
+                // Fetched once and kept, since the fetch may have to convert the nested value.
+                // Without it there is no result to show.
+                JSONObject data = object.getJSONObject("data");
+                if (data == null) return;
+                String appVersion = data.getString("appVersion");
+                //  升级
+                if (CompareValueUtils.compareVersion(version, appVersion) >= 0) {
+                    isNewVersion = true;
+                    tv_check_version.setText("已是最新版本");
+                    tv_check_version.setTextColor(ContextCompat.getColor(AboutActivity.this, R.color.normal_text));
+                } else {
+                    tv_check_version.setTextColor(ContextCompat.getColor(AboutActivity.this, R.color.common));
+
+                    tv_check_version.setText("检测到新版本");
+                    isNewVersion = false;
                 }
             }
 
